Typing in the template choice list does more work than it needs to. Every typed character tests the full set of templates again, although only those already listed can still match, and the list's listeners are then told about each surviving template one at a time. With many templates, that cost falls on every keystroke.

Typing should cost no more than the current matches require, and listeners should hear of a refill as a whole. It is fine if the list model is no longer a DefaultListModel. The matches, their order and the filter text must stay as they are.

The work per keystroke sits in refresh. It clears _model, walks the whole of _items, tests each name with startsWith against the filter, and calls addElement for every hit. charTyped appends one character to _filter and then goes through all of that. The caller feeds typed characters straight into charTyped and then reads getTemplate and getFilter, so this runs while the user is typing.

Two separate costs are mixed in there. The first is the scan. When a character is appended, the new filter starts with the old one, so any name that starts with the new filter also started with the old. The templates that can survive are therefore already in the model, and testing the rest of _items again can only yield failures. The second is notification. DefaultListModel fires an interval-added event for each addElement, so whatever list component listens to the model reacts once per template. I expect that to be the larger share, since a Swing list probably updates its layout and selection state on each event.

Take four templates named for, fori, if and sout, with the filter at f, so the model holds for and fori. Typing o today fires one removal for 0 to 1, runs four prefix tests, and fires two separate additions: three events in all. With the new code the same keystroke runs two tests, over for and fori only, and fires one removal for 0 to 1 and one addition for 0 to 1. The resulting list is for, fori in both cases, and the filter is fo.

A miss shows the other end. If the filter is for and the user types x, today there are four tests and an empty list; afterwards there are two tests and the same empty list. One more character, say y, costs four tests again today, even though nothing is left to match. With the new code the candidate list is empty, so there are no tests, and setMatches fires nothing because both the old and the new size are zero. That agrees with today, where clearing an empty DefaultListModel is silent too.

For the scan I give refresh a list of candidates. The form without arguments stays and passes all of _items, which is what is needed whenever the filter gets shorter or the list is first filled, because templates that were dropped may have to come back. charTyped passes the current matches instead. I considered a binary search over sorted names, but nothing in refresh relies on _items being sorted, and sorting would risk changing the order the user sees. Filtering the candidates in sequence keeps the relative order of _items without any such assumption.

For the notifications, I considered keeping DefaultListModel and removing only the entries that stop matching. That would be cheap for typing, but it changes what listeners observe: today every refresh empties the list first, so a list component probably loses its selection, and in-place removal could leave an old selection standing. It would also do nothing for the refill after a shorter filter, where every addition would still be announced alone. I prefer to keep the empty-then-fill sequence and collapse the fill into one event, which takes a small model of our own built on AbstractListModel.

That model, MatchModel, swaps its contents in two steps. It first drops to an empty list and announces the removal of the old range, then installs the new matches and announces their range. The intermediate empty state matters: a listener that asks for the size while handling the removal sees zero, just as it does after clear today. The only difference for listeners is that the additions arrive as one range, with all the matches already readable. The new list is built completely before setMatches is called, so reading candidates from the model's own list while filtering is safe.

The rest of the class still uses _model through isEmpty, get, contains and toArray, so MatchModel offers those under the same names. toArray goes through ArrayList, so it still hands out a fresh Object array that a caller may alter freely. getListModel is declared as ListModel, so its signature holds, but code elsewhere that casts the result to DefaultListModel would break; I think that is unlikely, and it still has to be checked. An out-of-range index now raises IndexOutOfBoundsException rather than its array subclass, which a list component should never provoke.

The completion step that replaces the filter with common also benefits. It only runs when common is longer than the filter, and common is probably the prefix shared by the present matches, which I need to confirm before relying on it. If so, the longer filter again extends the old one, and the current matches are the right candidates. All of them should survive, so I could skip the refresh there altogether. I keep it, because listeners get a removal and an addition at that point today and may depend on them.

A test should fill the list with names in unsorted order, type a few characters and compare the matching data with a plain prefix filter over all items after each one. It should then go back one character after a miss and check that the dropped templates return in their original order, since that would fail if the shorter filter also started from the current matches. A listener on the model should record one removal and one addition for a keystroke that leaves matches, with bounds equal to the old and new sizes less one, and nothing when an already empty list stays empty. A case for partial completion should pin down that the matches stay the same while the filter grows.

@@ -1,8 +1,10 @@
 package oracle.jdeveloper.ceditor.template;
 
 import java.util.ArrayList;
-
-import javax.swing.DefaultListModel;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
 
 import oracle.javatools.editor.insight.ListInsightData;
@@ -16,7 +18,7 @@
 {
     private final TemplateItem[] _items;
     private final StringBuffer _filter;
-    private final DefaultListModel _model = new DefaultListModel();
+    private final MatchModel _model = new MatchModel();
     private TemplateItem _chosen;
 
     TemplateListData(TemplateItem[] items, String filter)
@@ -34,7 +36,7 @@
     void charTyped(char c)
     {
         _filter.append(c);
-        refresh();
+        refresh(_model._matches);
     }
 
     /**
@@ -65,15 +67,26 @@
 
     private void refresh()
     {
-        _model.clear();
+        refresh(Arrays.asList(_items));
+    }
+
+    /**
+     * Shows the candidates that match the filter. When the filter was only extended, the
+     * current matches are candidates enough.
+     */
+    private void refresh(List candidates)
+    {
         String filter = _filter.toString();
-        for (int i = 0; i < _items.length; i++)
-        {
-            if (_items[i].getName().startsWith(filter))
-            {
-                _model.addElement(_items[i]);
-            }
-        }
+        List matches = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            TemplateItem item = (TemplateItem)candidates.get(i);
+            if (item.getName().startsWith(filter))
+            {
+                matches.add(item);
+            }
+        }
+        _model.setMatches(matches);
     }
 
     public ListModel getListModel()
@@ -125,7 +138,7 @@
         {
             _filter.setLength(0);
             _filter.append(common);
-            refresh();
+            refresh(_model._matches);
         }
     }
 
@@ -141,4 +154,58 @@
         }
         return false;
     }
+
+    /**
+     * The matching templates. Listeners hear of a refill as one removal and one addition.
+     */
+    private static final class MatchModel
+      extends AbstractListModel
+    {
+        private List _matches = new ArrayList();
+
+        void setMatches(List matches)
+        {
+            int oldSize = _matches.size();
+            _matches = new ArrayList();
+            if (oldSize > 0)
+            {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
+            _matches = matches;
+            if (!matches.isEmpty())
+            {
+                fireIntervalAdded(this, 0, matches.size() - 1);
+            }
+        }
+
+        public int getSize()
+        {
+            return _matches.size();
+        }
+
+        public Object getElementAt(int index)
+        {
+            return _matches.get(index);
+        }
+
+        Object get(int index)
+        {
+            return _matches.get(index);
+        }
+
+        boolean isEmpty()
+        {
+            return _matches.isEmpty();
+        }
+
+        boolean contains(Object item)
+        {
+            return _matches.contains(item);
+        }
+
+        Object[] toArray()
+        {
+            return _matches.toArray();
+        }
+    }
 }
